The request() tests check that a success hands its data on and that an error code reaches error, but they leave gaps in what they claim to cover. A callback made twice goes unnoticed, and a success carrying null looks as if no answer ever came. Nothing checks that the loading dialog stays hidden when it is not asked for, or that a call which throws reaches error and still closes the dialog. Cover these cases and make every request test insist on exactly one callback, so a regression in request() shows up as a clear failure. Keep all existing checks.

The two callbacks that the test helper passes to BaseViewModelExtKt.request do one thing each: the success lambda puts its argument into data, the error lambda puts its exception into failure. The helper then blocks until one of those references is non-null. So the only evidence a test has afterwards is the last value each callback carried. How often a callback fired, and in which order, is lost the moment it returns.

That matters because a request is supposed to end once. Suppose request() regresses and calls success twice with the same category list. Under the present lines data is set to the list, then set to it again; failure stays null, the list is not empty, the two dialog values are what the test expects, and the success test passes. If each callback also leaves its name in a list, the same run produces "success", "success", and a comparison with a one-element list fails and prints both entries.

The wait has a related weakness. It treats a null reference as "nothing happened yet", but an envelope may well carry null data on success. With success called with null, data.get() is still null and failure.get() is null, so the condition stays false although the callback has run, and the test sits in the wait until that gives up. Waiting on whether any callback has been recorded removes the ambiguity: the same call leaves one entry, the condition is true, and the test goes on to look at the data itself.

I keep the two references rather than folding everything into one list of values. The existing checks read data.get() and failure.get() directly, with the right type for the exception, and they stay useful as they are. A list of names beside them answers the separate question of which callbacks ran. Inside each lambda the value has to be stored before the name is added, because the name is what releases the wait; the other order could let a test read a reference that is not set yet if the callback ever runs on another thread. For the same reason the list is a CopyOnWriteArrayList and not an ArrayList.

A counter per callback would also catch duplicates, but it takes two assertions per test and says nothing about order when both fire. A failed comparison of lists shows "success", "error" as it happened, which points at the likely cause: something went wrong after the data had already been delivered.

The dialog is the second gap. The class comment says it is shown and dismissed when asked, and the success test with true covers that half. Nothing covers the other half. If request() ignored its showDialog argument and always posted the loading text, no present check would notice. A success request with false, followed by a check that the showDialog value is still null, pins that down. I add the same check to the error code test, which does not ask for the loading either.

I deliberately do not assert that dismissDialog stays untouched in those cases. Posting a dismissal for a dialog that was never shown is harmless, and request() may do so on every path; I infer that rather than know it. The promise worth testing is that the user sees no loading unless the caller wanted it, and showDialog carries that promise alone.

The third gap is a call that fails without any envelope at all. The error code case gets a proper answer from the server with a non-zero code; a call that throws takes a different route through request(), and it is the one where a dialog is easily left open. A lambda that throws IllegalStateException is enough to exercise it and needs no network. With true as the second argument, the expected outcome is a single "error", data still null, the loading text in showDialog and TRUE in dismissDialog. I do not check the message of the resulting AppException, since how an arbitrary exception is worded for the user is a separate matter.

That case brings a timing question with it. A call that throws at once may reach the error callback before request() even returns, and the LiveData values are probably posted to the main looper rather than set directly. The wait on callbacks would then be satisfied immediately, and reading the dialog values right after could find them still null. So when the loading is asked for, the helper also waits until dismissDialog holds a value. The loading text has to be posted before the dismissal, so by then it should have landed as well.

This second wait weakens nothing. If a path never dismisses the dialog, the wait does not come true, and the test presumably fails there by timeout instead of at an assertion. If a dismissal does arrive with the wrong value, the assertion on TRUE still catches it. Every test has its own view model, so no dismissal left over from another test can satisfy the wait.

The two dialog assertions of the success test are needed again for the throwing call, so they move unchanged into a small shared check, and the one-element comparison gets one too. The existing checks on failure and on the non-empty list keep their places. The comments need attention as well: the opening comment describes only two AtomicReferences, and the class comment says nothing about a throwing call or about the dialog staying hidden, so both would mislead once the cases exist.

What these tests should pin down, then, is that each request ends in exactly one callback, that a thrown exception counts as an error and closes the loading, and that the loading text appears only on request. One limit remains: the single-callback check sees what has been recorded when the waits finish, so a duplicate that arrives much later would escape it. A fixed sleep to catch that would slow every test for an unlikely case, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Calls the request extension from Java, which means passing each suspend API method as a raw
- * Function1 over a Continuation. Whichever of the success and error callbacks fires is recorded in
- * two AtomicReferences for the test to inspect. The last test skips the network and runs the JSON
- * converter of a Retrofit built by ApiNetwork on a hand-made body.
+ * Function1 over a Continuation. Every success and error callback is recorded by name, in order, and
+ * the value it carried is kept in one of two AtomicReferences for the test to inspect. One test
+ * passes a call that throws, so that nothing is sent. The last test skips the network as well and
+ * runs the JSON converter of a Retrofit built by ApiNetwork on a hand-made body.
  */
 package me.hgj.jetpackmvvm.ext;
 
@@ -18,7 +19,9 @@
 import com.pellato.mc.myapplication.StubBackend;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -40,8 +43,9 @@
 
 /**
  * request() against the stub backend through the app's apiService: the envelope's data reaches
- * success, an error code reaches error with the server's message, and the loading dialog is shown
- * and dismissed when asked.
+ * success, an error code reaches error with the server's message, and so does a call that throws.
+ * Each request makes exactly one callback. The loading dialog is shown and dismissed when asked,
+ * and never shown otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -54,6 +58,8 @@
     private final BaseViewModel viewModel = new BaseViewModel();
     private final AtomicReference<Object> data = new AtomicReference<>();
     private final AtomicReference<AppException> failure = new AtomicReference<>();
+    /** The name of each callback made, "success" or "error", in the order they came. */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
     private ApiService api;
 
     @Before
@@ -68,11 +74,34 @@
         // function taking a Continuation. The last argument is the loading text that the
         // showDialog LiveData later holds.
         BaseViewModelExtKt.request(viewModel, (Function1) call,
-                (Function1) it -> { data.set(it); return Unit.INSTANCE; },
-                (Function1<AppException, Unit>) e -> { failure.set(e); return Unit.INSTANCE; },
+                (Function1) it -> {
+                    data.set(it);
+                    callbacks.add("success");
+                    return Unit.INSTANCE;
+                },
+                (Function1<AppException, Unit>) e -> {
+                    failure.set(e);
+                    callbacks.add("error");
+                    return Unit.INSTANCE;
+                },
                 showDialog, "加载中...");
-        // Blocks until one of the two references has been set.
-        StubBackend.await(() -> data.get() != null || failure.get() != null);
+        // Blocks until a callback has been made, even a success that carries null.
+        StubBackend.await(() -> !callbacks.isEmpty());
+        if (showDialog) {
+            // A call that fails at once can reach its callback before the LiveData values arrive.
+            StubBackend.await(
+                    () -> viewModel.getLoadingChange().getDismissDialog().getValue() != null);
+        }
+    }
+
+    /** The named callback was made once, and the other one not at all. */
+    private void assertOnlyCallback(String name) {
+        assertEquals(Collections.singletonList(name), callbacks);
+    }
+
+    private void assertLoadingShownAndDismissed() {
+        assertEquals("加载中...", viewModel.getLoadingChange().getShowDialog().getValue());
+        assertEquals(Boolean.TRUE, viewModel.getLoadingChange().getDismissDialog().getValue());
     }
 
     @Test
@@ -80,8 +109,15 @@
         request(api::getShopCategoryList, true);
         assertNull(failure.get());
         assertFalse(((List<?>) data.get()).isEmpty());
-        assertEquals("加载中...", viewModel.getLoadingChange().getShowDialog().getValue());
-        assertEquals(Boolean.TRUE, viewModel.getLoadingChange().getDismissDialog().getValue());
+        assertOnlyCallback("success");
+        assertLoadingShownAndDismissed();
+    }
+
+    @Test
+    public void successWithoutTheLoadingNeverShowsIt() {
+        request(api::getShopCategoryList, false);
+        assertOnlyCallback("success");
+        assertNull(viewModel.getLoadingChange().getShowDialog().getValue());
     }
 
     @Test
@@ -93,6 +129,18 @@
         AppException e = failure.get();
         assertNotEquals(0, e.getErrCode());
         assertTrue(e.getErrorMsg(), !e.getErrorMsg().isEmpty());
+        assertOnlyCallback("error");
+        // This request did not ask for the loading.
+        assertNull(viewModel.getLoadingChange().getShowDialog().getValue());
+    }
+
+    @Test
+    public void aCallThatThrowsReachesErrorAndClosesTheLoading() {
+        // Nothing is sent: the call fails before there is any envelope to read.
+        request(c -> { throw new IllegalStateException("no answer"); }, true);
+        assertOnlyCallback("error");
+        assertNull(data.get());
+        assertLoadingShownAndDismissed();
     }
 
     static class Box { Integer n; }
